The landscape rewarded video always starts with sound, and the host app has no way to ask for a muted start. There is also a gap once the viewer mutes: if the player is released and started again on resume, the icon still shows muted once media is ready, but the volume is never applied again. The new player can then play sound while the icon says it is silent.

Wanted: launchers can request a muted start with a boolean intent extra named "ad_start_muted". Absent means unmuted, as today. The chosen mute state should also hold whenever playback is prepared again.

The mute state lives in the `muted` field. It starts false and changes only in the mute button's click handler. That handler flips the flag, swaps the icon, and calls `JZMediaManager.instance().jzMediaInterface.setVolume` with 0 or 1 on both channels inside a swallowing try. In `onPrepared`, the player callback only syncs the icon with `muted` and reports the impression. Nothing in that callback touches the volume.

That matters because `onPause` releases all players whenever the video is not in the playing state and neither completion flag is set. `onResume` then calls `mVideoPanel.startVideo()`, which prepares fresh media. The new media interface probably comes up at its default volume, so the earlier `setVolume(0, 0)` is lost.

Take a viewer who taps mute and then backgrounds the app while the player is buffering. On return the video restarts, `onPrepared` sets `ad_video_mute_off` because `muted` is true, and the audio plays anyway. The UI now contradicts itself.

The second gap is the starting state. The only launcher builds a plain intent carrying the cache index, and there is no way to request a silent start. Many hosts show rewarded ads in contexts where sudden sound is unwelcome, so an opt-in extra is a natural small option. The file already reads one intent extra, "ad_cache_index", with a default. I mirror that with `getBooleanExtra` under a public constant holding "ad_start_muted", defaulting to false. Existing launches then behave exactly as now, and the launcher compiles and works unchanged.

I read the extra at the top of `onCreate`, before the cache lookup. It is a cheap read, and it has to be set before `initUI` picks the initial icon. The line in `initUI` already chooses the icon from `muted`. Only its comment, which claims `muted` starts false, becomes wrong and needs rewording.

For the volume I pull the 0-or-1 computation and the guarded `setVolume` call into one private `applyVolume` helper. The click handler and `onPrepared` both call it, so the two cannot drift apart. The click handler keeps its order: flag first, then icon, then volume. A failing `setVolume` is still swallowed, leaving the icon changed and the volume as it was, and I keep the comment that says so. I collapse the if/else in the handler into a toggle plus a ternary icon choice. The result is the same: true becomes false with `ad_video_mute_on`, and false becomes true with `ad_video_mute_off`.

I considered setting the volume right after `setUp` in `initUI` instead of in `onPrepared`. No media interface is likely to exist there yet, so the call would probably throw into the catch and do nothing. `onPrepared` is the first point where the shared media manager is known to hold the prepared player. It also runs on every restart after a release, which is exactly the case that breaks today.

I also thought about saving `muted` in the instance state. The orientation is forced to landscape on every resume, and a recreated activity would probably find its cache entry already consumed and finish. So persisting the flag would buy nothing real here.

For edge cases: with the extra absent, `muted` is false, the icon is `ad_video_mute_on`, and `onPrepared` now calls `setVolume(1, 1)`. That is probably the player's default already, so nothing audible changes. With the extra true, the icon starts as `ad_video_mute_off` and the first `onPrepared` applies `setVolume(0, 0)`. One tap unmutes and sets 1, 1.

If the timer's `onFinish` releases the player before it ever prepares, `onPrepared` simply never fires, and the helper is not reached. If the media interface is null for any reason, the existing try/catch absorbs it as before. The impression report in `onPrepared` keeps its place after the icon and volume sync, so tracking order is unchanged.

A test should launch with "ad_start_muted" true and check two things: the mute icon before preparation, and that a `setVolume(0, 0)` call happens after `onPrepared`. A second case toggles mute, forces a release through `onPause` in a non-playing state, resumes, and checks that the next `onPrepared` reapplies 0. A third case omits the extra and checks the unmuted icon and a volume of 1, to pin the default.

@@ -47,6 +47,11 @@
  */
 public class RewardVideoLandscapeActivity extends AppCompatActivity {
     private static final String TAG = "RewardVideoLandscapeActivity";
+    /**
+     * Optional boolean intent extra. When true, the video starts muted and the mute icon starts in
+     * the muted state. When absent or false, playback starts with sound.
+     */
+    public static final String EXTRA_START_MUTED = "ad_start_muted";
 
     private RewardVideoPlayer mVideoPanel;     // 视频播放面板
     private View mCloseBtn;                // 关闭按钮
@@ -127,6 +132,8 @@
         setContentView(R.layout.ad_activity_land_reward_video);
         // 缓存索引
         int index = getIntent().getIntExtra("ad_cache_index", 0);
+        // 是否静音启动，缺省为有声
+        muted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
         // The intent extra defaults to index 0 when absent. With no cached data or no bid, the
         // activity finishes before any UI work or tracking.
         adxData = AdxHelper.useRewardVideoAd(index);
@@ -337,13 +344,16 @@
         mVideoPanel.setVideoStateListenerListener(new RewardVideoPlayer.VideoStateListener() {
             @Override
             public void onPrepared() {
-                // Syncs the mute icon with the current flag once media is ready, then reports the
-                // impression. The show event was already reported at the start of initUI.
+                // Syncs the mute icon and the player volume with the current flag once media is
+                // ready, so a player started again after a release keeps the chosen mute state.
+                // Then reports the impression. The show event was already reported at the start
+                // of initUI.
                 if (muted) {
                     mMuteBtn.setImageResource(R.drawable.ad_video_mute_off);
                 } else {
                     mMuteBtn.setImageResource(R.drawable.ad_video_mute_on);
                 }
+                applyVolume();
                 AdTracker.onImpressEvent(adRequestParams);
             }
 
@@ -477,31 +487,18 @@
 
         // 静音按钮
         mMuteBtn = findViewById(R.id.reward_ad_mute);
-        // muted starts false, so the unmuted icon shows until toggled.
+        // muted comes from the EXTRA_START_MUTED intent extra, false when absent, so the icon
+        // matches the requested start state until toggled.
         mMuteBtn.setImageResource(muted ? R.drawable.ad_video_mute_off : R.drawable.ad_video_mute_on);
         mMuteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float volume;
                 // The flag and icon change first, then volume 0 or 1 is applied to both channels
                 // of the shared media manager. If that call throws, the failure is ignored,
                 // leaving the icon changed but the volume as before.
-                if (muted) {
-                    muted = false;
-                    volume = 1F;
-                    mMuteBtn.setImageResource(R.drawable.ad_video_mute_on);
-                } else {
-                    muted = true;
-                    volume = 0F;
-                    mMuteBtn.setImageResource(R.drawable.ad_video_mute_off);
-                }
-
-                try {
-                    // 设置音量
-                    JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
-                } catch (Exception e) {
-
-                }
+                muted = !muted;
+                mMuteBtn.setImageResource(muted ? R.drawable.ad_video_mute_off : R.drawable.ad_video_mute_on);
+                applyVolume();
             }
         });
 
@@ -533,6 +530,22 @@
     private boolean checkActivity() {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
+     * 按当前静音状态设置音量
+     * <p>
+     * Applies volume 0 when muted and 1 otherwise to both channels of the shared media manager.
+     * Failures, such as no prepared media yet, are ignored.
+     */
+    private void applyVolume() {
+        float volume = muted ? 0F : 1F;
+        try {
+            // 设置音量
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
